The news list request always asks for 50 items on the last page, and that number is fixed in the code. Let whoever sets up the request factory choose another positive limit, so page size can suit the screen. Existing setups must keep getting 50.

getNewsListRequestModel computes size as 50 when paginationModel.isLastPage is true and as null otherwise. The comment above that line describes size as the limit that is sent. The 50 is a bare literal inside the method, and NewsRequestFactory takes no constructor arguments, so a different amount of news on the last page means changing the method itself.

I make the number a constructor property, lastPageLimit, with 50 as its default. An extra parameter on getNewsListRequestModel would also work, but the limit is a setting rather than something that varies with the pagination state. NewsInteractor would then have to carry a value it has no other reason to know. The accounts module already constructs the factory, so that is the natural place to choose the limit. It calls NewsRequestFactory() with no arguments today, and the default keeps that call compiling with the same result. The three-argument call in NewsInteractor is unaffected as well.

With the default, a last-page call gives size 50 both now and afterwards. A factory built with 20 gives size 20 on the last page, which the present code cannot produce. When isLastPage is false, size remains null whatever limit was configured, because the option only concerns the last page. Sending a limit on the other pages would change requests that currently leave it out.

Zero or a negative number makes no sense as a number of items to request, so the constructor rejects it with require. A wrong setting then fails when the factory is built, not later as a strange request. A limit of 1 is the smallest accepted value. Tests should pin down 50 from the no-argument constructor, a custom value such as 20 on the last page, null on any other page with that same custom value, and an IllegalArgumentException for 0 and -1. The comment beside size names 50, so it has to describe the configured limit instead.

@@ -16,7 +16,21 @@
 import ru.calrerel.dbosme.news.api.data.NewsListFilterRequest
 import ru.calrerel.dbosme.news.api.data.NewsListRequest
 
-class NewsRequestFactory {
+/**
+ * The limit of a last-page request is chosen once, when the factory is created.
+ *
+ * @param lastPageLimit number of news items to request on the last page, must be positive.
+ * Requests for other pages carry no limit, whatever value is given here.
+ */
+class NewsRequestFactory(
+    private val lastPageLimit: Int = 50
+) {
+
+    init {
+        require(lastPageLimit > 0) {
+            "lastPageLimit must be positive, but was $lastPageLimit"
+        }
+    }
 
     /**
      * Keeps the calendar day parsed by DateUtil and replaces only hour, minute and second, for
@@ -39,8 +53,8 @@
         operationFilter: FilterRequest
     ): NewsListRequest {
         val filterModel = NewsListFilterRequest()
-        // A limit of 50 is sent only on the last page, otherwise the limit is null.
-        val size = if (paginationModel.isLastPage) 50 else null
+        // The configured limit is sent only on the last page, otherwise the limit is null.
+        val size = if (paginationModel.isLastPage) lastPageLimit else null
         // With no filter dates, the last page reuses the end date stored by the previous call and
         // drops the start date, while other pages take their bounds from the two lastDoc cursors.
         if (operationFilter.startDate == null && operationFilter.endDate == null) {
